When a user's head image in the sliding grid can't be loaded, the cell stays empty and nothing records why, so it looks just like a user who has no picture. An address made only of whitespace is worse: it throws while the cell is being bound and can take the screen down.

A bad address or failed load should never break the grid. The affected head should be visibly marked with a neutral fill, and the log should say which user and address failed. Users with no address at all should keep their empty head, without a log entry.

The weak spot is the part of getView that fills the head image. It has two outcomes: if `bean.getHeadimage()` is non-empty, the address goes to Picasso and straight into `holder.headImage`; otherwise any pending request is cancelled and the drawable is cleared. Nothing there covers an address that is present but doesn't work, and that is the case where something has actually gone wrong.

The first gap is a load that fails after it has started: a dead address, a server error, data that doesn't decode. The present call gives Picasso no error drawable and no callback. Picasso clears the target when the load begins and, on failure, has nothing to draw and nobody to tell. The cell ends up with a nickname and an empty circle, exactly what the else branch produces for a user with no picture, and anyone investigating blank heads has no trace to start from.

The second gap is harsher. `TextUtils.isEmpty` is true only for null or a zero-length string, while Picasso's `load(String)` trims its argument and throws `IllegalArgumentException` if nothing remains. A bean whose address is a single space therefore passes the check and throws inside getView, on the main thread, during layout. One malformed record is enough to take the whole grid down, although every other cell is fine.

Two inputs make this concrete. With the address " ", the present condition is true, `load(" ")` throws, and getView never returns a view. Under the new code the same value is non-empty but trims to length zero, so the pending request is cancelled, the head gets the fallback colour, a line beginning "Head image address is blank: " is logged with the uid and the bracketed address, and binding carries on.

With "http://example.com/missing.png" and a server that answers 404, the present code leaves the circle empty and says nothing. Under the new code the circle is empty while the load runs, then Picasso draws the error drawable and calls the callback, which logs "Head image failed to load: " followed by the same uid and address description. An address that works gives the same picture as before, because the error drawable is only used on failure and the success callback does nothing.

I considered wrapping the `load` call in a try/catch for `IllegalArgumentException`. It would stop the crash, but it says less about what is wrong with the data, and it would do nothing for failures that arrive later, since those come through Picasso's error path and not as an exception in getView. An explicit blank check plus Picasso's own error hooks covers both moments, and each log line names its actual cause.

Another option is to fold the whitespace case into the empty branch by trimming before the check. That is shorter, but it hides bad data behind the look of a user who simply has no picture. A null or zero-length address is a normal state and should stay quiet; a string of spaces is a defect in whatever supplies the beans, so I want it marked and logged. For the same reason I don't trim an address that has real content: it goes to Picasso unchanged, as it does now.

For the visible mark I use a `ColorDrawable` in light grey. I don't know of a default avatar resource I could safely reference, and a plain colour needs no new asset. `CircleImageView` should render it as a filled circle, though that is worth confirming on a device with the library version in the build. Each bind creates its own instance so that one drawable is never attached to several image views at once. If a proper default avatar turns up later, only those two spots have to change.

The callback needs some care over lifetime. Picasso keeps a strong reference to it until the request finishes, so an anonymous class inside the adapter would hold on to the adapter, and with it the context, for as long as a slow load takes. I make it a static nested class that carries only the text to log. `onError` takes no argument in the Picasso line that offers `Picasso.with`, so the message can't include the underlying exception; the uid and address are what I have, and they are enough to try the load again by hand.

Recycling still has to hold up. A cell that showed the fallback may be reused for another bean. If that bean has no address, the drawable is set to null and the grey disappears; if it has one, Picasso clears the target as the new load starts. The blank case cancels the pending request before it sets the colour, as the empty case already does, because otherwise a picture requested for the cell's earlier bean could arrive afterwards and cover the mark. When a cell is rebound to a different image, Picasso drops the earlier request together with its callback, so a stale failure isn't logged against a cell that has moved on.

The log isn't deduplicated: a failing address is retried whenever its cell is bound again, and each failed attempt writes a line. I accept that, because the retry lets a head recover after a network problem, and remembering past failures would need state with its own rules for forgetting. The logging goes through `LogUtils.logInfo2`, which takes a tag and a text, so I add a tag of its own for head images to make these lines easy to filter.

A test should bind cells for four addresses: null, a single space, one that fails and one that loads. Null must leave the drawable null and log nothing; the space must return a view without throwing, with the fallback drawable set and one log line; the failing address must end with the fallback and a line naming its uid; the good one must show its picture silently. One further case is worth pinning down: reusing a cell that showed the fallback for a bean without an address, where the colour must be gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of users from SlidingGridBean entries. Each cell shows a nickname and a round head
- * image loaded with Picasso. getView reuses recycled cells through a GridHolder stored in the view
+ * image loaded with Picasso; a head that can't be loaded is logged and drawn in a plain fallback
+ * colour. getView reuses recycled cells through a GridHolder stored in the view
  * tag. Tapping a head queues message -99 on the optional Handler, then posts message 28 to
  * ClientHolder's client with a UserInfo built from that bean as obj. updateBeans swaps or refills
  * the list and notifies the grid.
@@ -8,6 +9,8 @@
 package com.callavo.pigtv.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alvotro.commonlib.client.ClientHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.callavo.pigtv.R;
 import com.callavo.pigtv.bean.UserInfo;
@@ -29,6 +33,14 @@
 import java.util.ArrayList;
 
 public class SlidingGridAdapter extends BaseAdapter {
+
+    private static final String HEAD_TAG = "SlidingGridHead";
+
+    /**
+     * Fills the head of a user whose image address is unusable or whose image failed to load, so
+     * that it differs from a user without a picture.
+     */
+    private static final int FAILED_HEAD_COLOR = Color.LTGRAY;
 
     private ArrayList<SlidingGridBean> beans;
     private Context context;
@@ -98,15 +110,7 @@
         final SlidingGridBean bean = beans.get(i);
 
         holder.nameView.setText(bean.getNickname());
-        if (!TextUtils.isEmpty(bean.getHeadimage())) {
-            Picasso.with(context).load(bean.getHeadimage()).into(holder.headImage);
-
-        } else {
-            // Cancels any pending load on this recycled image first, so an earlier bean's picture
-            // can't arrive later, then clears the image.
-            Picasso.with(context).cancelRequest(holder.headImage);
-            holder.headImage.setImageDrawable(null);
-        }
+        showHeadImage(holder.headImage, bean);
         // A new listener is set on every getView and captures this position's bean, replacing the
         // one from the cell's previous use.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +145,61 @@
         return view;
     }
 
+    /**
+     * Shows the bean's head image, or the fallback colour when its address is blank or the load
+     * fails. Both failures are logged. A bean without any address is not a failure and only
+     * leaves the image empty.
+     */
+    private void showHeadImage(CircleImageView headImage, SlidingGridBean bean) {
+        String address = bean.getHeadimage();
+
+        if (TextUtils.isEmpty(address)) {
+            // Cancels any pending load on this recycled image first, so an earlier bean's picture
+            // can't arrive later, then clears the image.
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageDrawable(null);
+            return;
+        }
+
+        String owner = "uid=" + bean.getUid() + ", address=[" + address + "]";
+
+        if (address.trim().length() == 0) {
+            // Picasso throws on an address made only of whitespace, so it never gets there.
+            Picasso.with(context).cancelRequest(headImage);
+            headImage.setImageDrawable(new ColorDrawable(FAILED_HEAD_COLOR));
+            LogUtils.logInfo2(HEAD_TAG, "Head image address is blank: " + owner);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(address)
+                .error(new ColorDrawable(FAILED_HEAD_COLOR))
+                .into(headImage, new HeadImageCallback(owner));
+    }
+
+    /**
+     * Logs a failed head image load. Picasso holds the callback strongly until the load ends, so
+     * it is static and carries only the text to log, not the adapter or its context.
+     */
+    private static class HeadImageCallback implements Callback {
+
+        private final String owner;
+
+        HeadImageCallback(String owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already set the image.
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.logInfo2(HEAD_TAG, "Head image failed to load: " + owner);
+        }
+    }
+
     class GridHolder {
         CircleImageView headImage;
         TextView nameView;
